When someone logs in from an album's detail screen, the new session never reaches the list. The screen stores the returned token and starts the profile and quota requests. Nothing on screen reacts when those requests finish. The list keeps the state it was drawn with before login and can keep asking for a login the user has just completed, until the screen is reopened.

Once the follow-up requests have finished, whether they succeed or fail, the list should redraw once so it reflects the current session. This must not happen after the screen has closed.

Today onActivityResult handles request code 2457 by storing the returned JSON through ResponseUtils.setUserToken and then calling getUserInfo and getCubeData. Both start asynchronous requests whose callbacks only write to storage. getUserInfo's callback sets the user type and expiry date through ResponseUtils. getCubeData's callback puts "residue" and "funcId" into SPUtils. Neither callback touches mAdapter or any view. The adapter was created in setData before any login and is only notified from initData, which runs once. So after a successful login the rows stay exactly as drawn. The adapter's toLogin callback is the only path into authLogin, and it probably decides whether to fire by reading the stored session when a row is bound. If so, nothing re-reads that session until the rows are bound again.

The fix is to redraw the list once the post-login work has settled. I want one refresh after both requests, not one per request. The two results describe the same session, and redrawing after only the profile would show membership next to a quota that is still from before. The quota could even have been reset to 0 by the previous session's failure branch. The natural tool is a pending counter held by the activity. onActivityResult sets it to 2 right after storing the token and before starting either request. Each request reports back exactly once, and whoever brings the counter to zero calls mAdapter.notifyDataSetChanged. That is the same full refresh initData already uses, and it fits because any row may change.

"Reporting back" has to cover every way a request can end, or the counter never reaches zero and the refresh silently never happens. getCubeData has three exits: onError, onResponse, and the catch around the whole setup. getUserInfo has four: onError (which calls ResponseUtils.loginOut), onResponse, the catch, and the case where ResponseUtils.isLogin is false and no request is sent. That last case needs an explicit else that reports back immediately. Otherwise a token that does not count as a login would leave the counter stuck at 1.

Inside onResponse the existing code can throw. Gson may fail, or getData may return null, and then the existing getMaxNum chain fails. To keep that from skipping the report, I wrap each onResponse body in try/finally rather than try/catch. The finally reports back, and an exception still propagates exactly as it does now, so behaviour toward the HTTP library is unchanged. The stored values, their long types and the reset-to-0L branch all stay as they are.

A stale counter is a real risk. If an exception is thrown from inside getUserFunction or getUserInfo after the call has already been queued, the catch reports back and the callback later reports back too. To make that harmless, the settle routine returns without doing anything once the counter is already at zero. The worst case is then one refresh slightly early, never a negative count that swallows a later round trip. A second login round trip also simply resets the counter to 2 in onActivityResult.

Threading: the zhy okhttp callbacks are probably delivered on the main thread already, but I do not want the counter or the adapter call to depend on that. The settle routine posts its work with runOnUiThread. When it is already on the main thread, that runs immediately. Either way every read and write of the counter happens on the UI thread, alongside onActivityResult, which sets it. No synchronisation is needed.

The screen can also be gone by the time the answers arrive. The onDestroy comment says the callbacks are not cancelled, and that stays true: they still persist their results, which other screens read. But refreshing an adapter of a destroyed activity is pointless. I set a destroyed flag in onDestroy and check it together with isFinishing before notifying. I considered isDestroyed, but an explicit flag set in our own onDestroy needs no thought about API levels. I rewrite the onDestroy comment so it states what now happens instead of "Nothing is released here."

I considered having each callback call notifyDataSetChanged directly. It is simpler, but it gives two redraws and, for a moment, a half-updated state. It also would not handle the skipped-profile path. Another option is to chain the quota request after the profile response. That would serialise work the existing comment explicitly calls independent and would slow the quota down for no reason. The counter keeps the two requests concurrent, as the comment in onActivityResult says, and only adds one join point, so I extend that comment rather than contradict it.

Example one: the user logs in and both requests succeed with maxNum 10 and useNum 3. Today "residue" becomes 7, the user type and end date are stored, and the list still shows its pre-login rows. With the change, the first answer moves the counter from 2 to 1 and nothing is redrawn. The second moves it to 0, and the adapter is notified once, so rows bound afterwards see the logged-in session and the residue of 7.

Example two: the profile request fails with a network error and the quota reply is not a success. Today ResponseUtils.loginOut runs, "residue" and "funcId" become 0, and the list is unchanged. With the change the same values are stored, and after the second answer the list is redrawn once. It then shows the logged-out state that storage now holds instead of whatever it showed before.

When the user backs out of login, data is null or the JSON is empty. The counter is never set and the settle routine never runs. This matches today, where nothing happens either. The header texts, initData and the popup are untouched. The only difference a caller or user sees is the extra redraw after a completed login.

Besides onActivityResult, getCubeData, getUserInfo and onDestroy, the documentation needs updating: the file's opening comment, which describes onActivityResult, and the two request methods' comments, which should say that every outcome counts as having reported back. The two new fields sit next to popup with comments explaining their role. The album-selection code in the test suite builds activities by type and does not go through login, so it keeps working unchanged.

A test should pin down the following. No refresh happens after only one of the two requests reports. Exactly one refresh happens after both. A refresh still happens when the profile request is skipped because isLogin is false. An onResponse that throws still counts. An extra report after the counter reaches zero does nothing. No refresh happens once onDestroy has run, while the stored residue and funcId are still written.

@@ -6,7 +6,7 @@
  * appears. When the adapter asks for a login, authLogin opens LoginBaseActivity for a result.
  * onActivityResult then stores the returned token and starts two independent asynchronous
  * requests, one for the user profile and one for the usage quota, both persisted for other screens
- * to read.
+ * to read. Once both have reported back, the list is redrawn so it reflects the new session.
  */
 package com.syrodor.chargingtoneapp.activity;
 
@@ -100,6 +100,17 @@
      */
     private String popup;
 
+    /**
+     * Number of post-login requests (profile and quota) that have not reported back yet. The list
+     * is redrawn once this reaches zero, so the adapter binds against the fresh session.
+     */
+    private int pendingLoginRequests;
+
+    /**
+     * Set in onDestroy so that network callbacks arriving later no longer refresh the list.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +191,10 @@
                 if (!StringUtils.isEmpty(jsonStr)) {
                     // The token must be stored first, because both requests below read it back
                     // through ResponseUtils.getUserToken. The two requests then run concurrently,
-                    // and neither depends on the other's result.
+                    // and neither depends on the other's result. The counter is set before either
+                    // starts, so the list is redrawn only after both have reported back.
                     ResponseUtils.setUserToken(jsonStr);
+                    pendingLoginRequests = 2;
                     getUserInfo();
                     getCubeData();
                 }
@@ -195,7 +208,8 @@
      * Fetches the "cube" function quota for the current token and persists what is left. For
      * example, a maxNum of 10 with a useNum of 3 stores a residue of 7, together with the function
      * id. A non-success reply resets both stored values to 0. A network error only logs and leaves
-     * any previous values in place.
+     * any previous values in place. Every outcome counts as this request having reported back for
+     * the post-login refresh.
      */
     private void getCubeData() {
         try{
@@ -208,33 +222,41 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG,"TAG 网络错误:"+e.getMessage());
+                    onLoginRequestSettled();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is first passed through ResponseBaseUtils.getRealResponse; the
-                    // success check and Gson parsing both work on that result, not on the original
-                    // string.
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(response)) {
-                        Gson gson = new Gson();
-                        RespReqUserFuctionBean respReqUserFuctionBean = gson.fromJson(response, RespReqUserFuctionBean.class);
-                        // Both operands come from the parsed data object, so the stored residue
-                        // can be negative if the server reports more uses than the maximum.
-                        long residue = respReqUserFuctionBean.getData().getMaxNum() - respReqUserFuctionBean.getData().getUseNum();
-                        long funcId = respReqUserFuctionBean.getData().getId();
-                        // Values are stored as long, so readers must use the long getters for the
-                        // "residue" and "funcId" keys.
-                        SPUtils.getInstance().put("residue",residue);
-                        SPUtils.getInstance().put("funcId",funcId);
-                    }else {
-                        SPUtils.getInstance().put("residue",0L);
-                        SPUtils.getInstance().put("funcId",0L);
+                    // The finally block reports back even if parsing throws; the exception itself
+                    // still propagates as before.
+                    try {
+                        // The raw body is first passed through ResponseBaseUtils.getRealResponse; the
+                        // success check and Gson parsing both work on that result, not on the original
+                        // string.
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(response)) {
+                            Gson gson = new Gson();
+                            RespReqUserFuctionBean respReqUserFuctionBean = gson.fromJson(response, RespReqUserFuctionBean.class);
+                            // Both operands come from the parsed data object, so the stored residue
+                            // can be negative if the server reports more uses than the maximum.
+                            long residue = respReqUserFuctionBean.getData().getMaxNum() - respReqUserFuctionBean.getData().getUseNum();
+                            long funcId = respReqUserFuctionBean.getData().getId();
+                            // Values are stored as long, so readers must use the long getters for the
+                            // "residue" and "funcId" keys.
+                            SPUtils.getInstance().put("residue",residue);
+                            SPUtils.getInstance().put("funcId",funcId);
+                        }else {
+                            SPUtils.getInstance().put("residue",0L);
+                            SPUtils.getInstance().put("funcId",0L);
+                        }
+                    } finally {
+                        onLoginRequestSettled();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            onLoginRequestSettled();
         }
 
     }
@@ -242,7 +264,8 @@
     /**
      * Refreshes the membership type and expiry date, but only when ResponseUtils already reports a
      * login. Any network error logs the user out, which clears the session that the quota request
-     * also relies on.
+     * also relies on. Every outcome, including skipping the request, counts as this request having
+     * reported back for the post-login refresh.
      */
     private void getUserInfo() {
         try {
@@ -255,28 +278,63 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ResponseUtils.loginOut();
+                        onLoginRequestSettled();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String realResponse = ResponseBaseUtils.getRealResponse(response);
-                        // A response that is not a success is ignored, and the previously stored
-                        // user type and expiry date stay as they were.
-                        if (ResponseUtils.isSuccess(realResponse)) {
-                            Gson gson = new Gson();
-                            RespUserInfoBean baseBean = gson.fromJson(realResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = baseBean.getData();
-                            // Other screens read these two values through ResponseUtils to decide
-                            // what the user is entitled to.
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                        try {
+                            String realResponse = ResponseBaseUtils.getRealResponse(response);
+                            // A response that is not a success is ignored, and the previously stored
+                            // user type and expiry date stay as they were.
+                            if (ResponseUtils.isSuccess(realResponse)) {
+                                Gson gson = new Gson();
+                                RespUserInfoBean baseBean = gson.fromJson(realResponse, RespUserInfoBean.class);
+                                RespUserInfoBean.UserInfo userInfo = baseBean.getData();
+                                // Other screens read these two values through ResponseUtils to decide
+                                // what the user is entitled to.
+                                ResponseUtils.setUserType(userInfo.getUserType());
+                                ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                            }
+                        } finally {
+                            onLoginRequestSettled();
                         }
                     }
                 });
+            } else {
+                // No login to refresh, so this request is done without a network call.
+                onLoginRequestSettled();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginRequestSettled();
         }
+    }
+
+    /**
+     * Called by each post-login request when it has finished, whether it succeeded, failed or never
+     * started. When the last one reports back, the list is redrawn so rows bind against the stored
+     * token, membership and quota instead of the state the adapter was built with. Reports beyond
+     * the expected count are ignored, and nothing is redrawn once the activity is finishing or
+     * destroyed.
+     */
+    private void onLoginRequestSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginRequests <= 0) {
+                    return;
+                }
+                pendingLoginRequests--;
+                if (pendingLoginRequests > 0) {
+                    return;
+                }
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -750,11 +808,12 @@
     }
 
     /**
-     * Nothing is released here; the network callbacks registered in this activity are not
-     * cancelled when it is destroyed.
+     * The network callbacks registered in this activity are not cancelled when it is destroyed.
+     * They still store their results, but the flag set here stops them from redrawing the list.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
